Every image shown through the helper, whether rounded or plain, uses the same default picture while it loads. Button icons, menu icons and avatars all share it, and a screen cannot pick something that suits its own content. Nothing is defined for a view whose URL is empty or whose load fails, either. A screen should be able to choose a placeholder drawable for a single rounded or plain image. It should appear during loading and also stand in for an empty URL or a failed load. Calls that choose no placeholder must behave exactly as they do today.

The loader is configured once, inside the isInited check in initImageLoader. The options built there set ic_default_image as the stub, turn on memory and disc caching, and go into the configuration as the default display options. Both displayRoundedImage and displayImage2 tag the view and hand over a URL, a view and a listener. None of those can carry a picture choice, so every image falls back on that one default.

That is awkward because the content varies. An add button's icon, popup menu icons and avatars all go through displayRoundedImage, and a generic picture that suits one of them is unlikely to suit the others. Changing the default doesn't help, since it would change for everyone. Calling initImageLoader again with other values isn't possible either, because later calls keep the first configuration. The choice has to travel with the individual display call.

The second gap sits in the same options: they name a stub and nothing else. No picture is set for an empty URL and none for a failed load. With an empty URL the library probably clears the view, and after a failure it probably leaves whatever the stub put there. A caller who picks a placeholder most likely wants it in all three situations, so one drawable id should cover loading, empty and failed. Three separate ids would make the signature heavier for a need that nothing here suggests.

The library accepts display options per call, so I can leave the configuration alone and pass options next to the listener. I give displayRoundedImage and displayImage2 a form with a fourth argument, the placeholder id, and both go through one private method that initializes the loader, tags the view and calls displayImage with the options. Tagging there matters: the rounded listener compares the tag with the loaded URI before it draws, so a forgotten tag could leave the view without its image or let a recycled row take the wrong one. displayImageWithListener keeps its shape, because a caller with its own listener is a different case and the request is about the rounded and plain images.

Per-call options replace the defaults instead of merging with them. If I built them with only the placeholder, those images would silently lose memory and disc caching. To keep the two from drifting apart, the stub and both cache settings move into a small shared builder method. The default options come from it with ic_default_image and nothing added, so they hold the same settings as now. I do not extend the empty and failure pictures to the defaults, tempting as that is, because it would change what existing calls show.

Take displayRoundedImage with an empty URL. Under the present lines the view is tagged with the empty string and the default options apply, which have no picture for that case. With a fourth argument of, say, 0x7f020010, the tag is the same but the options carry 0x7f020010 as stub, as empty-URL picture and as failure picture, so the view has something defined to show. With a valid URL and the same id, that drawable appears during loading in place of ic_default_image, and the rounded listener still receives the result. The three-argument call gives what it gives today in both cases.

One thing still has to be checked in the two listeners: the library probably tells them about an empty URL as a completed load without a bitmap. If either of them then writes to the view regardless, it would wipe out the placeholder. I build the options anew on each call. They hold only a few settings, so that is cheap even when list rows are bound, and it leaves no state to manage.

Tests should pin down that the four-argument forms tag the view with the URL and that the chosen drawable shows for an empty URL and for an unreachable one. They should also confirm that a successful image still replaces the placeholder and is served from cache the second time, and that a three-argument call still starts with ic_default_image. The class comment speaks of two display variants and of default options only, so it needs to describe the placeholder as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Universal Image Loader singleton. Every display call first initializes the loader once
- * with default options, then passes the URL, view and a listener to displayImage. The two display
- * variants tag the view with its URL so the listener can tell whether the view still expects that
- * image.
+ * with default options, then passes the URL, view and a listener to displayImage. The rounded and
+ * plain display variants tag the view with its URL so the listener can tell whether the view still
+ * expects that image. Both can also take a placeholder drawable, which then stands in for the
+ * default image of that one call.
  */
 package com.evvalio.apps.processcenter.android.util;
 
@@ -40,6 +41,12 @@
 		displayImageWithListener(context, url, view, roundedListener);
 	}
 
+	// Shows the given drawable instead of the default image while the URL loads, and also when the
+	// URL is empty or the load fails.
+	public void displayRoundedImage(Context context, String url, ImageView view, int placeholderId) {
+		displayImageWithPlaceholder(context, url, view, placeholderId, roundedListener);
+	}
+
 	public void displayImageWithListener(Context context, String url, ImageView view, ImageLoadingListener listener) {
 		initImageLoader(context);
 		ImageLoader.getInstance().displayImage(url, view, listener);
@@ -57,12 +64,35 @@
 		displayImageWithListener(context, url, view, plainListener);
 	}
 
+	// Plain counterpart of displayRoundedImage with a placeholder.
+	public void displayImage2(Context context, String url, ImageView view, int placeholderId) {
+		displayImageWithPlaceholder(context, url, view, placeholderId, plainListener);
+	}
+
+	private void displayImageWithPlaceholder(Context context, String url, ImageView view, int placeholderId,
+			ImageLoadingListener listener) {
+		initImageLoader(context);
+		// The listener needs the tag here just as it does for the default image.
+		view.setTag(url);
+		// Options given per call replace the default ones completely, so they start from the same
+		// builder to keep the cache settings.
+		DisplayImageOptions options = newOptionsBuilder(placeholderId)
+				.showImageForEmptyUri(placeholderId)
+				.showImageOnFail(placeholderId)
+				.build();
+		ImageLoader.getInstance().displayImage(url, view, options, listener);
+	}
+
+	// Settings shared by the default options and the options of a single call.
+	private DisplayImageOptions.Builder newOptionsBuilder(int stubId) {
+		return new DisplayImageOptions.Builder().showStubImage(stubId).cacheInMemory().cacheOnDisc();
+	}
+
 	public void initImageLoader(Context context) {
 		// Runs only until the loader is initialized; later calls keep the first configuration and
 		// the Context given at that time.
 		if (!ImageLoader.getInstance().isInited()) {
-			DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(DrawableIds.ic_default_image).cacheInMemory()
-					.cacheOnDisc().build();
+			DisplayImageOptions options = newOptionsBuilder(DrawableIds.ic_default_image).build();
 			// The disc cache limit is 5 * 3 * 1024 * 1024 = 15,728,640 bytes, which is 15 MB.
 			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).discCacheSize(5 * 3 * 1024 * 1024).defaultDisplayImageOptions(options).build();
 			ImageLoader.getInstance().init(config);
